On the payment-methods screen, tapping the first item before the page data has arrived only shows a message asking the user to wait. The tap is then forgotten, so the user has to guess when to try again. If the load ended without payment method data, waiting never helps.

The tap should be honoured: the detail opens by itself, once, when the data arrives, and a tap made while nothing is loading starts a load. Choosing another item, or a load that ends without the data, should cancel the waiting tap so that nothing opens unexpectedly.

The click listener handles item 1 by reading `mainPageData.value?.paymentMethodData`. If that is non-null, it sets `selectedPaymentMethod`. If it is null, it calls `v` with a text that asks the user to wait a little, and that is all. Nothing records that the user asked for the detail, so the message makes a promise that the view model does not keep.

The collector has the matching gap. On `AppResult.Loading` and `AppResult.Success` it writes `result.data` into `mainPageData` and stops there. That is the moment at which an earlier tap could be answered, but the collector has no way of knowing about the tap. Any other result falls into an empty `else` branch, so the end of an unsuccessful load leaves no trace either.

There is a second, quieter problem in the same branch. Suppose the load has ended and `paymentMethodData` is still null. Every tap on item 1 then shows the same wait message while no load is in progress. Remembering the tap alone would not cure this, because no further result would come to answer it. The view model therefore also has to know whether a load is running, and start one if it is not.

I solve this with two private booleans next to `paymentMethodFlowJob`. `openDetailWhenLoaded` says that a tap on item 1 is waiting, and `pageLoadRunning` says that a load has begun and has not yet produced a final result. Plain fields should be enough, since list clicks arrive on the main thread and `viewModelScope` dispatches there by default.

One alternative is to let the fragment observe `mainPageData` and navigate when the data appears. That would split one decision between two classes, and the listener that receives the tap already lives here. Another is to disable item 1 until the data is present, but this needs a layout or entity change and still leaves the user polling. Keeping the request in the view model means `selectedPaymentMethod` remains the only signal the fragment needs for this navigation.

I considered using a job for the fetch as the loading indicator, in the way `paymentMethodFlowJob` serves the collection. The return value of `invoke()` is not used, and results come through the flow, so I cannot tell from this code whether `invoke()` suspends until the work is finished. If it returns early, an inactive job would look like an idle screen and a tap would start a duplicate request. Following the results in the flow avoids that assumption: `getPaymentMethods` and `Loading` set `pageLoadRunning`, and `Success` or any other result clears it.

The tap itself goes through `requestPaymentMethodDetail`. It marks the request and immediately tries to answer it with `openRequestedDetail`, so the case where the data is already there still sets `selectedPaymentMethod` directly and shows no message. Otherwise it shows the existing text and calls `loadAll` only if no load is running. The request is marked before `loadAll` is called, because a result could be delivered while that call is still executing. The fragment already calls `loadAll`, so the reload takes an entry point that is in use.

Take a tap on item 1 while `mainPageData.value` is null and a load is running. Under the present lines the user sees the wait message, the later `Success` fills `mainPageData`, and `selectedPaymentMethod` never changes. Under the new lines the message is the same, `openDetailWhenLoaded` becomes true, and the `Success` that carries `paymentMethodData` sets `selectedPaymentMethod` to that object and resets the flag. A second `Success` afterwards finds the flag false and opens nothing.

Now take a load that ended with a `Success` whose `paymentMethodData` is null, followed by a tap. At present the message appears and nothing else happens, however often the user taps. With the change, `pageLoadRunning` is false at that point, so the tap shows the message and starts one new load. If this load also ends without the data, `finishPageLoad` drops the request, and only another tap starts another load. There is no automatic retry loop.

A `Loading` result deserves its own treatment, because it also carries `data`. If that data includes `paymentMethodData`, a tap made at that moment already opens the detail today, so a waiting tap should be answered by it as well. If it does not, the request has to survive, since the final result is still to come. That is why the `Loading` branch calls `openRequestedDetail` without clearing the flag, whereas the other branches go through `finishPageLoad`, which does clear it.

The main risk of delayed navigation is surprise. If the user taps item 1 and then item 2, opening the detail on top of the bank cards would be wrong, so items 2, 3 and 4 now go through `fireMenuEvent`, which cancels the waiting request before it calls `q()` on the same event as before. A failed load cancels the request too, since otherwise a much later retry could open a screen that the user no longer expects. That failure still shows no message from this collector, as is the case now.

Some comments have to follow the behaviour. The file comment says that item 1 needs `mainPageData` to already hold `paymentMethodData`, which stops being true. The comment on `getPaymentMethods` says that it only launches the use case, while it now also marks the load as running. I also document on the events that a list tap on one of them cancels a waiting detail request, because that coupling is not obvious from their declarations.

A test should drive the use case's flow by hand and pin down the order of events. It should check that a tap before the data leads to exactly one value in `selectedPaymentMethod`, and that `Loading` without data keeps the request alive. It should also check that an unsuccessful result, or a tap on items 2 to 4, cancels the request even if data arrives later. Finally, it should count calls to `invoke()`: none extra for a tap during a load, and one for a tap after a load that ended without the data.

@@ -3,7 +3,9 @@
  * use case's flow, which writes Loading and Success data into mainPageData, and then launches the
  * use case's invoke. The result of invoke is not read, so page data arrives only through the flow.
  * The list's click listener maps an item id to an event that the fragment observes. Item 1 needs
- * mainPageData to already hold paymentMethodData.
+ * paymentMethodData: while mainPageData does not hold it, the tap is remembered and the detail
+ * opens once a result brings it. A tap on items 2 to 4, or a load that ends without the data,
+ * drops the remembered tap.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.paymentmethods
 
@@ -44,19 +46,10 @@
             override fun a(item: Any?) {
                 if (item is ProfilePaymentMethodListEntity) {
                     when (item.id.toInt()) {
-                        1 -> {
-                            // Navigate to Payment Method Detail
-                            val paymentMethodData = mainPageData.value?.paymentMethodData
-
-                            if (paymentMethodData != null)
-                                selectedPaymentMethod.value = paymentMethodData
-                            else
-                                v("لطفا کمی صبر کنید")
-                        }
-
-                        2 -> bankCardsEvent.q()
-                        3 -> addPaymentEvent.q()
-                        4 -> closeEvent.q()
+                        1 -> requestPaymentMethodDetail()
+                        2 -> fireMenuEvent(bankCardsEvent)
+                        3 -> fireMenuEvent(addPaymentEvent)
+                        4 -> fireMenuEvent(closeEvent)
                     }
                 }
             }
@@ -66,9 +59,13 @@
     // ============================================
     // Navigation Events
     // ============================================
+    /**
+     * Set on a tap on item 1, or later if the data for that tap had to be loaded first.
+     */
     val selectedPaymentMethod = ObservableFlowValue<ProfilePaymentMethodEntity>()
     /**
-     * These events carry no value and only tell the fragment to act.
+     * These events carry no value and only tell the fragment to act. A list tap that fires one
+     * of them also cancels a tap on item 1 that is still waiting for data.
      */
     val bankCardsEvent = ObservableFlowValue<Unit>()
     val addPaymentEvent = ObservableFlowValue<Unit>()
@@ -84,6 +81,16 @@
      */
     private var paymentMethodFlowJob: Job? = null
 
+    /**
+     * True from the start of a load until the flow delivers a result other than Loading.
+     */
+    private var pageLoadRunning = false
+
+    /**
+     * True while a tap on item 1 waits for paymentMethodData.
+     */
+    private var openDetailWhenLoaded = false
+
     private fun collectPaymentMethodFlow() {
         // A completed or cancelled job is not active, so the next call starts a new collection.
         if (paymentMethodFlowJob?.isActive == true) return
@@ -93,25 +100,72 @@
                 when (result) {
                     is AppResult.Loading -> {
                         mainPageData.value = result.data
+                        pageLoadRunning = true
+                        // Loading may already carry the data. If not, the tap keeps waiting.
+                        openRequestedDetail()
                     }
                     is AppResult.Success -> {
                         mainPageData.value = result.data
+                        finishPageLoad()
                     }
-                    else -> {}
+                    else -> finishPageLoad()
                 }
             }
         }
     }
 
     /**
-     * Only launches the use case; its return value is not used.
+     * Marks a load as running and launches the use case, whose return value is not used.
      */
     private fun getPaymentMethods() {
+        pageLoadRunning = true
         viewModelScope.launch {
             getProfilePaymentMethodsUseCase.invoke()
         }
     }
 
+
+    /**
+     * Opens the detail at once if its data is there. Otherwise the tap is remembered, and a load
+     * is started unless one is already running.
+     */
+    private fun requestPaymentMethodDetail() {
+        // Set before loadAll, because a result may arrive while that call is still executing.
+        openDetailWhenLoaded = true
+        if (openRequestedDetail()) return
+
+        v("لطفا کمی صبر کنید")
+        if (!pageLoadRunning) loadAll()
+    }
+
+    /**
+     * Answers a remembered tap if mainPageData holds paymentMethodData. Returns true if the
+     * detail was opened.
+     */
+    private fun openRequestedDetail(): Boolean {
+        if (!openDetailWhenLoaded) return false
+        val paymentMethodData = mainPageData.value?.paymentMethodData ?: return false
+
+        // Cleared here, so later results do not open the detail again.
+        openDetailWhenLoaded = false
+        selectedPaymentMethod.value = paymentMethodData
+        return true
+    }
+
+    /**
+     * Ends a load. A tap that its result cannot answer is dropped.
+     */
+    private fun finishPageLoad() {
+        pageLoadRunning = false
+        openRequestedDetail()
+        openDetailWhenLoaded = false
+    }
+
+    private fun fireMenuEvent(event: ObservableFlowValue<Unit>) {
+        // The user has chosen something else, so the detail must not open later.
+        openDetailWhenLoaded = false
+        event.q()
+    }
 
     fun onRetry() {
         q().q()
